The index recommendations for a store list every field set that was ever put forward, even one that turned up a single time. On a busy store the list fills with one-off combinations, and the few field sets that really deserve an index are hard to pick out. It should be possible to set a minimum count, both when the monitor is built and later at runtime. Field sets counted fewer times should be left out of the recommendations without losing their counts. The default must keep today's output, and a negative minimum should be rejected.

Today the monitor keeps one AtomicInteger per field set per store, and each call to contributeIndexingCandidates bumps that counter. recommendStoreIndexes reads every counter of the store once into a Pair, collects the pairs into a list and sorts it by count, highest first. Nothing in that path trims the list. Every field set that was ever contributed comes back, whether its count is 1 or 10,000.

For a recommendation feature that is a real gap. A query planner that reports candidates on every query produces a long tail of rare combinations. The consumer of the list then has to filter it on its own, and every consumer has to pick the same cut-off. The cut-off belongs with the monitor, because the monitor is what ranks the sets.

I want a minimum count. A field set is recommended only if its snapshot count is at least that value. I keep it as a plain int field, minRecommendationCount, with a public constant DEFAULT_MIN_RECOMMENDATION_COUNT of 0. I make the field volatile because it is meant to change at runtime while other threads call recommendStoreIndexes. With 0 as the default, the filter lets through every pair, since no snapshot count can be negative, so the result matches today's exactly. I considered a default of 1. It looks natural, but contributeIndexingCandidates creates the AtomicInteger at 0 and then increments it. A reader racing that gap could briefly see 0, and a default of 1 would drop such an entry where today it shows up. Zero changes nothing.

The program builds the monitor with the no-argument constructor, new DatastoreQueryMonitor(). The class has no explicit constructor today, so I add the no-argument one and have it delegate to a new constructor that takes the minimum. That keeps the existing call compiling and behaving as before. Validation sits in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable setter, which matters because the class has protected fields and is clearly meant to be extended. A negative value throws IllegalArgumentException with the rejected value in the message. A negative minimum is meaningless and most likely a sign of a mix-up, so silently clamping it would hide the mistake.

I add getMinRecommendationCount and setMinRecommendationCount on the class only and leave IDatastoreQueryMonitor alone. Putting them on the interface would force every other implementation to grow them, and the option is a property of this counting strategy, not of the contract. Code that holds the concrete type, such as the schema that constructs it, can reach the option directly.

There is another obvious approach: stop counting, or prune the maps, once a set falls below the threshold. I reject it. The threshold is a presentation filter over a snapshot, and lowering it again should bring back sets that were hidden. Pruning would also race with contributeIndexingCandidates, which relies on computeIfAbsent handing every contributor the same AtomicInteger. Removing entries could split one field set's count across two counters. So contributing and clearStoreIndexRecommendation stay untouched, and only the read path filters.

In recommendStoreIndexes I read the volatile field once into a local minCount before streaming. Every entry in one call is then judged against the same value even if another thread changes the setting mid-way. The filter goes after the map to Pair, and it tests the pair's value rather than calling get() on the AtomicInteger again. The existing comment promises that each count is read once, and the comparison and the reported count must be the same number. Otherwise a set could pass the filter at 2 and then be reported at 3, or the reverse. The descending sort stays as it is and runs only over the survivors. Ties still keep stream order, so the comment about 3, 7, 3 becoming 7, 3, 3 remains true for the default.

Here is an example. Suppose a store has counts 3 for {1,2}, 7 for {4} and 1 for {5,6}. Today, and with the default minimum of 0, the result is {4}:7, {1,2}:3, {5,6}:1. With the minimum set to 3, the result is {4}:7, {1,2}:3. The count of exactly 3 stays because the test is inclusive. With the minimum set to 8, the store still has its three counters but the list is empty. If the minimum then goes back to 0, all three return with their counts unchanged, because nothing was removed.

The unknown-store path is unaffected. The Optional is empty and orElse still yields Collections.emptyList(). Its sort is a harmless no-op, exactly as today. An empty result after filtering comes from the collector, the same way a filled one does.

The header comment states what recommendStoreIndexes does, so I extend it by one sentence. The sentence says that sets below the minimum are left out of the recommendations but keep being counted. The remark about the enabled flag stays true and stays as written. The snapshot comment inside recommendStoreIndexes gets a short addition saying that pairs below the minimum are dropped from that snapshot.

A test should pin down several things. The no-argument monitor returns every contributed set, sorted as today. A minimum equal to a set's count keeps that set, and one above the count drops it. Raising the minimum and then lowering it restores the hidden sets with their original counts. The constructor and the setter both reject -1 with IllegalArgumentException, and a rejected setter call leaves the previous minimum in place. clearStoreIndexRecommendation still empties the store whatever the minimum is.

@@ -4,6 +4,8 @@
  * increments a counter keyed by store id, then by field set. recommendStoreIndexes snapshots those
  * counters sorted by count, highest first, and clearStoreIndexRecommendation empties one store's
  * counters. The enabled flag is only set and read here; contributing does not check it.
+ * Field sets counted fewer times than the minimum recommendation count are left out of the
+ * recommendations but keep being counted.
  */
 package com.ixdaro.database.datastore.private_.query.plan.impl;
 
@@ -36,6 +38,31 @@
 	/** Whether store index recommendations are enabled. */
 	protected boolean storeIndexRecommendationEnabled = false;
 
+	/** Minimum count used when none is given: every counted field set is recommended. */
+	public static final int DEFAULT_MIN_RECOMMENDATION_COUNT = 0;
+
+	/**
+	 * Minimum number of times a field set must have been contributed to appear in the
+	 * recommendations. Counting itself is not affected.
+	 */
+	protected volatile int minRecommendationCount;
+
+	/**
+	 * Creates a monitor that recommends every counted field set.
+	 */
+	public DatastoreQueryMonitor() {
+		this(DEFAULT_MIN_RECOMMENDATION_COUNT);
+	}
+
+	/**
+	 * Creates a monitor that only recommends field sets counted at least the given number of times.
+	 *
+	 * @param minRecommendationCount the minimum count, must not be negative
+	 */
+	public DatastoreQueryMonitor(final int minRecommendationCount) {
+		this.minRecommendationCount = checkMinRecommendationCount(minRecommendationCount);
+	}
+
 	@JmxChildren
 	public Map<String, Object> getChildren() {
 		// No child monitoring entries are exposed.
@@ -64,11 +91,13 @@
 	@Override
 	public List<IPair<TIntSet, Integer>> recommendStoreIndexes(final int storeId) {
 		// Each count is read once into a pair, so the list is a snapshot that later increments do
-		// not change.
+		// not change. Pairs below the minimum count are dropped from that snapshot.
+		final int minCount = this.minRecommendationCount;
 		final List<IPair<TIntSet, Integer>> res =
 				Optional.ofNullable(this.indexRecommendationsByStore.get(storeId))
 						.map(v -> v.entrySet().stream()
 								.map(entry -> new Pair<>(entry.getKey(), entry.getValue().get()))
+								.filter(pair -> pair.getValue() >= minCount)
 								.collect(Collectors.<IPair<TIntSet, Integer>>toList()))
 						.orElse(Collections.emptyList());
 		res.sort((final IPair<TIntSet, Integer> entry1, final IPair<TIntSet, Integer> entry2) -> {
@@ -87,6 +116,31 @@
 		return this.storeIndexRecommendationEnabled;
 	}
 
+	/**
+	 * @return the minimum count a field set needs to appear in the recommendations
+	 */
+	public int getMinRecommendationCount() {
+		return this.minRecommendationCount;
+	}
+
+	/**
+	 * Sets the minimum count a field set needs to appear in the recommendations. Already counted
+	 * field sets are kept, so lowering the minimum again brings them back.
+	 *
+	 * @param minRecommendationCount the minimum count, must not be negative
+	 */
+	public void setMinRecommendationCount(final int minRecommendationCount) {
+		this.minRecommendationCount = checkMinRecommendationCount(minRecommendationCount);
+	}
+
+	private static int checkMinRecommendationCount(final int minRecommendationCount) {
+		if (minRecommendationCount < 0) {
+			throw new IllegalArgumentException(
+					"The minimum recommendation count must not be negative: " + minRecommendationCount);
+		}
+		return minRecommendationCount;
+	}
+
 	@Override
 	public void contributeIndexingCandidates(final int storeId, final TIntSet fields) {
 		assert fields != null && !fields.isEmpty() : "The fields should not be null or empty";
